Confirming a device reboot gives no sign that anything is happening until a toast appears, so users may tap again or leave the screen. While the reboot request is pending, the screen should show a loading indicator, as log collection already does, and hide it once the result arrives.

Right now the reboot path opens a MessageDialog. Its onConfirm calls rebootDevice on a fresh device instance and only toasts "重启成功" or "错误码=" plus the code. The comment above it says this outright: the result is shown only as a toast, with no loading state. A reboot can take a while to be acknowledged by the device, so the screen looks idle in the meantime. The log branch already solves the same problem with an XPopup loading view. It stores that view in loadingPopupView and dismisses it in both callbacks after a null check.

I want to reuse that same field and pattern instead of adding a second popup field. onDestroy already dismisses loadingPopupView and sets it to null. The null checks in the callbacks then keep a late reboot answer from touching a dismissed popup, with no new teardown code. I leave the MessageDialog as it is and show the popup only inside onConfirm, so cancelling still does nothing and shows nothing. I am not keeping a task handle for the reboot. Its return type is probably not an ITask like collectLogFile's, and a reboot that has already been sent should not be cancelled when the screen closes anyway.

The loading text follows the log branch's wording: "正在重启中,请稍后...". Both onSuccess and onError dismiss the popup before their existing toasts, so the toast texts stay exactly as today. Because the field is shared, the field's comment has to say that a popup is now built on a confirmed reboot as well as on a log click. The reboot comment also has to drop "no loading state". One edge case is a log collection still running when a reboot is confirmed: the reference would be replaced. The loading popup normally covers the screen, though, so that overlap is probably unlikely.

As an example, tapping reboot and then confirming currently shows nothing until the toast "重启成功". With the new code, a loading popup is visible from the confirm tap until the callback, and then the same toast appears. If the callback fires with error code -1 after the user has left, onDestroy has already nulled loadingPopupView, so only toast("错误码=-1") runs. A test should check that the popup is shown after confirm and dismissed on both outcomes.

@@ -51,8 +51,8 @@
      */
     private ITask iTask;
     /**
-     * A new popup is built on each log click and replaces the old reference; onDestroy sets it to
-     * null, which is why both callbacks check for null first.
+     * A new popup is built on each log click and on each confirmed reboot, replacing the old
+     * reference; onDestroy sets it to null, which is why every callback checks for null first.
      */
     private LoadingPopupView loadingPopupView;
     private Device device;
@@ -109,8 +109,8 @@
                 }
             });
         } else if (view.getId() == R.id.tv_reboot_device) {
-            // Reboot only runs from the dialog's confirm button; the result is shown only as a
-            // toast, with no loading state, and cancelling does nothing.
+            // Reboot only runs from the dialog's confirm button; a loading popup shows until the
+            // SDK answers, the result is then shown as a toast, and cancelling does nothing.
             new MessageDialog.Builder(getActivity())
                     .setTitle("温馨提示")
                     .setMessage("确定要重启该设备吗？")
@@ -121,14 +121,23 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            loadingPopupView = new XPopup.Builder(getContext())
+                                    .asLoading("正在重启中,请稍后...");
+                            loadingPopupView.show();
                             ZJViewerSdk.getInstance().newDeviceInstance(deviceId).rebootDevice(new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    if (loadingPopupView != null) {
+                                        loadingPopupView.dismiss();
+                                    }
                                     toast("重启成功");
                                 }
 
                                 @Override
                                 public void onError(int errorCode) {
+                                    if (loadingPopupView != null) {
+                                        loadingPopupView.dismiss();
+                                    }
                                     toast("错误码=" + errorCode);
                                 }
                             });
